When a customer address is uploaded, any address field that has no value is still sent, as the literal text "null". An address without a zip code therefore reaches the server with a zip code of "null", which looks like something the user typed. Callers that save an address need a way to ask for fields without a value to be left out of the upload. This should be the caller's choice per save: existing calls must keep compiling and must send exactly the form they send today. Empty text is a real value and should still be sent.

The save method builds a multipart form in which every address field is added with toString on the property. In Kotlin, toString on a null reference does not fail, it returns the four-character string "null". The existing comment in save says this openly and gives a null zipCode as its example. So the form always has the same set of parts, and a field the user never filled in cannot be told apart from one that really contains that word.

This matters because the upload is the point where the distinction is lost. On the device the property is null, which clearly means that there is no value. In the form it has become ordinary text, and a server that stores what it receives would probably keep "null" as the zip code or street. Nothing after this point in save can recover the difference.

The simplest idea is to stop sending null fields altogether, but that changes the request for every existing caller. The server may depend on all the names being present, and the code here gives no evidence either way. I therefore make it an option on save, a Boolean called skipMissingFields that defaults to false. It comes last in the parameter list, so calls that pass the three current arguments, by position or by name, still compile and still produce the current form.

I also consider sending an empty string in place of null. That is a different statement to the server: it may read an empty part as an instruction to clear the field, whereas an absent part says nothing about it. Leaving the part out is the more faithful translation of a null property, and it keeps the empty string free for its own meaning. For that reason the new check is strictly for null. A street of "" is still sent as an empty part, even when the option is on.

The eight address parts are currently chained one after another on the builder, and a chain has no natural room for a condition on each link. Repeating the condition eight times would invite a mistake in one of them. I move the eight fields into a private extension on MultipartBody.Builder, addAddressFields, which holds the form names next to the property values in a list and applies a single rule in a loop. It returns the builder, so the chain in save still reads from setType through to build.

Take an address whose street is "Main" and whose zipCode is null, with every other property set. Under the present lines the form has ten parts: domainKey, accessToken and eight address fields, where street carries "Main" and zipCode carries "null". With the new lines and no extra argument the result is the same ten parts, because the loop reaches toString on the null value just as the chain does. With skipMissingFields set to true the form has nine parts and there is no part named zipCode, while street still carries "Main".

The order and the spelling of the part names have to survive the move, since they are what the server sees. The list keeps customerID, addressType, address, street, countryID, stateID, cityID and zipCode in that order, including the capital ID endings that differ from the property names. The values go through a list of Any?, so numeric properties are boxed, but toString on the boxed value gives the same text. I do not need to know which of the properties are declared nullable, because a property that can never be null simply never meets the condition.

The domainKey and accessToken parts stay outside the option. Both parameters are non-null strings and both are always added, so the form can never become empty, which MultipartBody.Builder would reject at build. A null customerID follows the same rule as the other address fields and is left out when the option is on. Whether the server accepts an address without it is for the server to decide, and a customer called "null" is no better an answer. A failed response still yields the same error message with null data.

SyncLocationWork casts a data source to CustomerAddressRemoteSource, so it is probably the place that calls save, and it needs no change to go on working. Whether it should turn the option on depends on how the server treats absent parts, which still has to be checked. The comment about "null" would only be half true once the option exists, so I move it to the loop and word it for both settings, and I describe the option on save and in the header.

A test should pass in a fake NetworkApi that captures the request body and then inspect its parts as a MultipartBody. The first case to pin down is the default: a null zipCode gives ten parts in the current order, with "null" as the text of the last one. The second is the option switched on, with nine parts and no zipCode. A third should use an empty street with the option on and check that the part is still present, because a later switch to a blank check would break exactly that.

@@ -2,8 +2,8 @@
  * Customer addresses are fetched from the remote API and a single address is uploaded there, with
  * each network response turned into a ResponseState for the caller. getAll sends the token, domain
  * key and last-sync date as call arguments, while save packs them into a multipart form with the
- * address fields. Both methods cast the response body to the expected model and pass on only its
- * resultArray.
+ * address fields; the caller of save chooses whether address fields without a value are part of that
+ * form. Both methods cast the response body to the expected model and pass on only its resultArray.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -79,26 +79,23 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Uploads a single address.
+     *
+     * With [skipMissingFields] set, address fields that are null are left out of the form. By
+     * default they are sent as the text "null". Empty text is a value and is sent either way.
+     */
     suspend fun save(
         accessToken: String,
         domainKey: String,
-        address: CustomerAddress
+        address: CustomerAddress,
+        skipMissingFields: Boolean = false
     ): ResponseState<CustomerAddress> {
-        // Every value is sent as a text form part, and toString on a nullable property turns null
-        // into the literal text "null"; for example, a null zipCode is sent as "null", not left
-        // out.
         val requestBody: RequestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("domainKey", domainKey)
             .addFormDataPart("accessToken", accessToken)
-            .addFormDataPart("customerID", address.customerId.toString())
-            .addFormDataPart("addressType", address.addressType.toString())
-            .addFormDataPart("address", address.address.toString())
-            .addFormDataPart("street", address.street.toString())
-            .addFormDataPart("countryID", address.countryId.toString())
-            .addFormDataPart("stateID", address.stateId.toString())
-            .addFormDataPart("cityID", address.cityId.toString())
-            .addFormDataPart("zipCode", address.zipCode.toString())
+            .addAddressFields(address, skipMissingFields)
             .build()
 
         val response = apiClient.saveCustomerAddress(requestBody)
@@ -114,4 +111,28 @@
         }
 
     }
+
+    private fun MultipartBody.Builder.addAddressFields(
+        address: CustomerAddress,
+        skipMissingFields: Boolean
+    ): MultipartBody.Builder {
+        // Form names as the server expects them, in the order in which they are sent.
+        val fields: List<Pair<String, Any?>> = listOf(
+            "customerID" to address.customerId,
+            "addressType" to address.addressType,
+            "address" to address.address,
+            "street" to address.street,
+            "countryID" to address.countryId,
+            "stateID" to address.stateId,
+            "cityID" to address.cityId,
+            "zipCode" to address.zipCode
+        )
+        for ((name, value) in fields) {
+            if (value == null && skipMissingFields) continue
+            // Every value is sent as a text form part, so a null that is not skipped goes out as
+            // the literal text "null".
+            addFormDataPart(name, value.toString())
+        }
+        return this
+    }
 }
